Tapping the like button to take a like back gives almost no feedback: the icon is swapped and nothing moves, while liking gets a full burst. If the like is withdrawn while that burst is still running, the circle and dots carry on around the unliked icon, which looks wrong.

Please give un-liking by tap its own short, modest movement of the icon, in keeping with the configured scale factor. A burst should also never outlive the like it celebrates, including when a screen changes the state from code. Setting the state from code must still start no animation.

Today a tap goes through onTap, which flips the state with setLiked and calls playBurst only when the new state is liked. In the other direction the whole visible effect is the drawable changing inside setLiked. On a small icon that is easy to miss, particularly under a finger, and it feels lopsided next to the half-second burst that answers a like.

The second weakness comes from where the running animator is handled. The only place that stops it is the start of playBurst, so only another like interrupts a burst. setLiked assigns isChecked and sets the drawable without looking at animator at all. An un-like during a burst therefore leaves the update listener feeding progress to the circle, the dots and the icon scale although the like is gone.

A concrete case shows it. Take the default factor of 3 and a second tap at the moment the animated value is 0.5. The icon is at scale 1.2 and the circle and dots are at progress 0.5. Under the present lines the drawable becomes the unliked one, still at 1.2, and the burst plays its remaining 250 milliseconds around it. With the change, the burst jumps to its final value first, so circle and dots get progress 1 and the icon returns to scale 1. Then the unliked drawable goes in and a short dip starts from there.

For the movement itself I want something quieter than the burst and clearly its opposite. The burst enlarges the icon along a sine hump whose height is (animScaleFactor - 1) * 0.1. Using the same hump downwards gives a dip to 0.8 at the midpoint with factor 3, and back to 1 at the end. At progress 0.25 the burst shows about 1.14 and the dip about 0.86. Circle and dots stay out of it, since they belong to the celebration. I pick 200 milliseconds so that it reads as an acknowledgement and not as a second show.

The obvious alternative is to run the existing animator backwards. That would bring the circle and the dots back when somebody withdraws a like, which sends the wrong signal, and at 500 milliseconds it is too long for the purpose. Another option is a separate attribute for the depth of the dip, but the styleable is declared in resources and the existing factor already says how lively the icon should be. A layout that sets the factor to 1 gets a still icon in both directions, which is a sensible way to opt out.

The factor has no upper bound, and that matters only downwards. Growing by a large factor is merely big, but at factor 11 the dip reaches 0 and anything higher would go negative, which draws the icon mirrored. So the dip is limited at 0. A factor below 1 already makes the burst shrink the icon, and the dip then grows it slightly. That is consistent with being the opposite, and I see no reason to special-case it.

Stopping has to be end and not cancel. The present code can use cancel because a new burst immediately overwrites every property from progress 0. A dip does not touch circle or dots, so a cancelled burst would leave them frozen halfway. end delivers the last value to the listener, and that is exactly the state a burst leaves when it finishes by itself. I only call it on an animator that has been started, because end on an idle one would briefly start it again just to finish it.

The right place for this stop is setLiked, since it is where the state changes for taps and for code alike. The detail screen's like handler is handed the button itself, so it probably sets the state directly at some point, for example to take a like back when a request fails. With the stop in setLiked, that path also ends the burst. It still starts nothing: the dip and the burst are triggered from onTap only.

The stop must depend on a real change of state. The media adapter registers a listener that receives the button and the new value, and it is plausible that such a listener updates its row and so sets the same value again right after the tap. If every call to setLiked finished the animation, that echo would kill the burst or the dip on its first frame. Comparing the new value with isChecked before assigning keeps repeated values harmless. The comparison uses the value after null has been turned into not liked, so a null on an unliked button counts as no change.

The constructor also calls setLiked, before any animator exists. With liked set to true the state does change there, so the stop has to accept a null animator. It does, and the initial state still appears without movement and without a listener call. I reword the remark at that spot, because a burst is no longer the only animation it avoids, and the descriptions at the top of the class need the same care.

Both animations share the same animator field and the same start sequence, so I put that into one helper and let the burst and the dip supply only what happens per frame. The hump and the two scale setters are shared as well, so the formula exists once. The burst keeps its values: 500 milliseconds, the same progress for circle and dots, and 1.2 at the midpoint for factor 3. The listener is still told after the animation has started, in both directions.

Tests should pin four things. A tap on a liked button scales the icon below 1 and back to 1, without moving circle or dots. An un-like in the middle of a burst, by tap or through setLiked, leaves no burst running and puts the circle and dots at progress 1. Setting the current value again during an animation leaves it running. Changing the state from code starts nothing. A case with a factor of 12 is worth adding, to check that the scale never falls below 0.

@@ -1,10 +1,11 @@
 /*
  * Switches between liked and unliked icons on tap. When the new state is liked, it plays a
- * half-second burst on the circle, the dots and the icon. The constructor inflates the layout,
- * then reads drawables, colours, icon size, scale factor, enabled state and initial state from
- * attributes. Missing values fall back to bundled drawables, red and yellow. onTap flips isChecked
- * through setLiked, starts the burst if the button is now liked, and calls the listener in both
- * directions. setLiked on its own changes only the icon.
+ * half-second burst on the circle, the dots and the icon; when it is unliked, the icon alone dips
+ * briefly. The constructor inflates the layout, then reads drawables, colours, icon size, scale
+ * factor, enabled state and initial state from attributes. Missing values fall back to bundled
+ * drawables, red and yellow. onTap flips isChecked through setLiked, starts the burst or the dip,
+ * and calls the listener in both directions. setLiked on its own starts no animation, but a change
+ * of state through it finishes one that is still running.
  */
 package com.lansanor.enetviet_student.utils.widget.effect_button;
 
@@ -24,9 +25,15 @@
 
 /**
  * Like toggle (layout_like: burst circle, dots and icon). A tap flips the state, plays the burst
- * when it becomes liked and tells the OnLikeListener.
+ * when it becomes liked or a short dip of the icon when it becomes unliked, and tells the
+ * OnLikeListener.
  */
 public class LikeButton extends FrameLayout {
+
+    /** Length of the burst after a like, in milliseconds. */
+    private static final long BURST_DURATION = 500;
+    /** Length of the icon dip after a like is taken back, in milliseconds. */
+    private static final long DIP_DURATION = 200;
 
     private final LayoutLikeBinding binding;
     private Drawable likeDrawable;
@@ -39,6 +46,7 @@
     private boolean isEnabled = true;
     private float animScaleFactor;
     private OnLikeListener likeListener;
+    /** The burst or the dip, whichever was started last; null before the first tap. */
     private ValueAnimator animator;
 
     public LikeButton(Context context) {
@@ -64,8 +72,8 @@
         }
         animScaleFactor = a.getFloat(R.styleable.LikeButton_anim_scale_factor, 3f);
         isEnabled = a.getBoolean(R.styleable.LikeButton_is_enabled, true);
-        // Runs before recycle, while the attributes are still readable. It sets the icon without a
-        // burst or a listener call.
+        // Runs before recycle, while the attributes are still readable. It sets the icon without an
+        // animation or a listener call.
         setLiked(a.getBoolean(R.styleable.LikeButton_liked, false));
         a.recycle();
         setOnClickListener(v -> onTap());
@@ -74,25 +82,54 @@
     private void onTap() {
         if (!isEnabled) return;
         setLiked(!isChecked);
-        if (isChecked) playBurst();
+        if (isChecked) {
+            playBurst();
+        } else {
+            playDip();
+        }
         if (likeListener != null) likeListener.onLikeChanged(this, isChecked);
     }
 
     private void playBurst() {
-        // Cancels a running burst so that two animators never drive the same views.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-        animator.addUpdateListener(va -> {
+        runAnimation(BURST_DURATION, va -> {
             float p = (float) va.getAnimatedValue();
             binding.circle.setProgress(p);
             binding.dots.setProgress(p);
-            // The icon scale follows a sine hump: with the default factor 3 it reaches 1.2 at
-            // progress 0.5 and returns to 1 at both ends.
-            float scale = 1f + (animScaleFactor - 1f) * 0.1f * (float) Math.sin(Math.PI * p);
-            binding.icon.setScaleX(scale);
-            binding.icon.setScaleY(scale);
+            // With the default factor 3 the icon reaches 1.2 at progress 0.5.
+            scaleIcon(1f + iconSwing(p));
         });
+    }
+
+    private void playDip() {
+        runAnimation(DIP_DURATION, va -> {
+            float p = (float) va.getAnimatedValue();
+            // With the default factor 3 the icon shrinks to 0.8 at progress 0.5. A factor above 11
+            // would give a negative scale, which mirrors the icon, so the dip stops at 0.
+            scaleIcon(Math.max(0f, 1f - iconSwing(p)));
+        });
+    }
+
+    /** Sine hump that is 0 at both ends; its height comes from the scale factor. */
+    private float iconSwing(float p) {
+        return (animScaleFactor - 1f) * 0.1f * (float) Math.sin(Math.PI * p);
+    }
+
+    private void scaleIcon(float scale) {
+        binding.icon.setScaleX(scale);
+        binding.icon.setScaleY(scale);
+    }
+
+    private void runAnimation(long duration, ValueAnimator.AnimatorUpdateListener step) {
+        // Two animators must never drive the same views.
+        settleAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.addUpdateListener(step);
         animator.start();
+    }
+
+    private void settleAnimation() {
+        // end() and not cancel(): it delivers progress 1, so no view is left halfway.
+        if (animator != null && animator.isStarted()) animator.end();
     }
 
     public void setOnLikeListener(OnLikeListener likeListener) {
@@ -101,7 +138,11 @@
 
     public void setLiked(Boolean status) {
         // A null status counts as not liked.
-        isChecked = status != null && status;
+        boolean checked = status != null && status;
+        // An animation belongs to the state it was started for, so a change finishes it. Setting
+        // the current state again, as a listener may do after a tap, leaves it running.
+        if (checked != isChecked) settleAnimation();
+        isChecked = checked;
         binding.icon.setImageDrawable(isChecked ? likeDrawable : unlikeDrawable);
     }
 
